When the re-entry password dialog's OK button is pressed with an empty field or without a network connection, nothing happens. The dialog stays open and the user gets no hint why. The dialog should say what is missing: an empty password, or no connection.

In `enterPassword`, the OK listener folds two separate preconditions into one condition: `!password.equals("") && CashewnutApplication.isNetworkConnected()`. Only when both hold does it start `CheckPasswordTask`, set `isFromList` and dismiss. If either fails, the click is silently dropped. The doc comment even records this: "otherwise the dialog stays open with no message". The dialog is modal and appears when the app wants the password again, so a user who is offline cannot tell a dead button from a missing connection.

I want to split the condition into two early returns, each with its own feedback. The screen already has tools for both cases. For an empty field, the natural place is the `EditText` itself, so I mark it with `setError`. The text is `R.string.login_enter_password`, which already serves as the dialog's title. For a missing connection, the file already uses `CashewnutApplication.showShortToast(getApplicationContext(), getString(R.string.no_interner_connection))` in `doInBackground` for an unknown host. Reusing that call and string keeps the wording consistent. I don't want to dismiss the dialog or go through `CheckPasswordTask` in these cases. Starting the task offline would only fail inside the request, and `isFromList` would be left set for nothing.

The success path stays exactly as it is: same task arguments, the same `isFromList = true` after `execute`, and the same dismissal. Cancel is untouched. When the field is empty and the network is also down, the empty-field error wins, because there is no point reporting connectivity before there is something to send. As before, only the literal empty string counts as empty, so a whitespace-only password still goes to the server. The `enterPassword` doc comment must change, since "with no message" becomes false. A test should check three things. An empty field leaves the dialog showing with an error on the field and starts no task. Offline with a password shows the toast and starts no task. Online with a password behaves as today.

For example, take password "" while online. Today the dialog stays with no feedback; afterwards the field shows the enter-password error. Take password "secret" while offline. Today nothing happens; afterwards the no-connection toast appears and the dialog remains open for a retry.

@@ -521,7 +521,8 @@
 	/**
 	 * Builds a modal password prompt. Cancel resets the remember-login setting, locks the app and
 	 * closes the dialog. OK starts a CheckPasswordTask for the stored account id only if the field
-	 * is non-empty and the network is connected; otherwise the dialog stays open with no message.
+	 * is non-empty and the network is connected; otherwise the dialog stays open. An empty field is
+	 * marked with an error, checked first, and a missing connection is reported in a short toast.
 	 * Any failure while building the dialog is printed and ignored.
 	 */
 	public void enterPassword() {
@@ -554,13 +555,19 @@
 			@Override
 			public void onClick(View v) {
 				String password = new_password.getText().toString();
-				if(!password.equals("") && CashewnutApplication.isNetworkConnected()){
-					new CheckPasswordTask().execute(lomentData.getLomentId(), password);
-					// This is set after execute, but onPostExecute runs later on this same UI
-					// thread, so the flag is already true when the result is read.
-					CashewnutApplication.isFromList = true;
-					dialog.dismiss();
+				if(password.equals("")){
+					new_password.setError(getString(R.string.login_enter_password));
+					return;
 				}
+				if(!CashewnutApplication.isNetworkConnected()){
+					CashewnutApplication.showShortToast(getApplicationContext(), getString(R.string.no_interner_connection));
+					return;
+				}
+				new CheckPasswordTask().execute(lomentData.getLomentId(), password);
+				// This is set after execute, but onPostExecute runs later on this same UI
+				// thread, so the flag is already true when the result is read.
+				CashewnutApplication.isFromList = true;
+				dialog.dismiss();
 			}
 		});
 	}catch (Exception e){
